Every connecting test goes through the list-tapping helper, and it does more work than a tap needs. It copies the whole row list, looks the ListView up again for each match, and keeps clicking after the wanted row. Tapping should read the list once and click exactly one row.

Almost every test reaches the scanned device list through pick, which calls tap. Today tap first builds a full copy of the rows through rows(list). That walks the adapter and asks view.getAdapter().getCount() again on every pass. tap then loops over the copy, and for each row whose text ends with the address it runs findViewById(R.id.scanListView) again and performs an item click. It does not stop after a hit. So every pick pays for a full copy of the list, a fresh view lookup per match, and a scan of the rest of the rows after the click. The DeviceListActivity has probably already finished by then, since the pick test checks its result right after tap. If more than one row matched, the finished list would be clicked a second time.

The cheapest fix follows from what tap actually needs. I can look the ListView up once, walk its adapter in place, and return as soon as one row matches. I keep the suffix match on the address, because the row format is name, newline, address. I also keep the comment's promise that an address with no row clicks nothing: the loop then simply ends. I don't want to reuse rows() inside tap, because that copy is exactly the cost I'm removing. In rows() itself, which the pick test still uses for its exact comparison, I read the count once, size the ArrayList to it, and loop against that local. The adapter can't change while this synchronous loop runs on the main thread, because nothing posted gets to run in between.

Take the pick test with rows "Scale A\n00:11:22:33:44:01" and "Scale B\n00:11:22:33:44:02", tapping B. Today that means a two-element copy, a comparison for both rows, two lookups and one click at index 1. With the change there are two adapter reads, one lookup done up front, one click at index 1 and then an immediate return. Tapping A today clicks index 0 and still checks index 1. With the change it clicks index 0 and stops.

Only one observable thing differs: with duplicate matching rows, only the first one is clicked. The pick test already asserts that each address appears once, so the tests behave as before. No assertion is dropped or loosened.

@@ -294,22 +294,25 @@
 
     private static List<String> rows(Host.Started<DeviceListActivity> list) {
         ListView view = (ListView) list.activity.findViewById(R.id.scanListView);
-        List<String> rows = new ArrayList<String>();
+        int count = view.getAdapter().getCount();
+        List<String> rows = new ArrayList<String>(count);
         // Reads the adapter's items rather than the ListView's children, so rows that are not laid
-        // out still count.
-        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+        // out still count; the count is read once, since nothing posted runs while this loop does.
+        for (int i = 0; i < count; i++) {
             rows.add((String) view.getAdapter().getItem(i));
         }
         return rows;
     }
 
     private static void tap(Host.Started<DeviceListActivity> list, String address) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            // Matches on the address suffix, since each row ends with its address; an address with
-            // no row clicks nothing.
-            if (rows.get(i).endsWith(address)) {
-                shadowOf((ListView) list.activity.findViewById(R.id.scanListView)).performItemClick(i);
+        ListView view = (ListView) list.activity.findViewById(R.id.scanListView);
+        // Walks the adapter in place rather than copying every row first, matches on the address
+        // suffix, since each row ends with its address, and stops at the first match, since a tap
+        // ends the pick. An address with no row clicks nothing.
+        for (int i = 0, count = view.getAdapter().getCount(); i < count; i++) {
+            if (((String) view.getAdapter().getItem(i)).endsWith(address)) {
+                shadowOf(view).performItemClick(i);
+                return;
             }
         }
     }
